Pinned and hidden calculator ids can only be changed by editing the raw lists that the getters return. That is easy to get wrong. An instance built with the plain constructor has null lists. The same id can be stored twice. An id can end up both pinned and hidden. And calling remove with an int on an ArrayList of Integer removes by position, not by value. The settings should offer safe ways to check, pin, unpin, reorder, hide and unhide an id. Existing getters and setters must keep behaving exactly as they do now.

Right now the settings class stores pinnedIds and hiddenIds as plain ArrayList fields. The getter hands back the stored list itself and the setter stores whatever it is given. The header comment says so, and so does the comment on getPinnedIds: changing a returned list changes the settings. Every part of the program that wants to pin or hide an id therefore has to reach into the list and manage it by hand. This class is the one place that knows what those lists mean, yet it gives no help with them.

Several traps follow from that. The first is null. createDefault puts in fresh empty lists, but the implicit constructor leaves both lists null, as the header comment says. So getPinnedIds().add(id) throws a NullPointerException on such an instance. The second is duplicates. Nothing stops the same id being added twice, so pinning 5 twice leaves [5, 5]. A later single removal still leaves one copy behind.

The third trap is the worst. ArrayList<Integer> has remove(int index) as well as remove(Object). A caller who writes getPinnedIds().remove(id) with an int gets the index overload. On a list [5], remove(5) does not unpin 5. It throws IndexOutOfBoundsException, because index 5 does not exist in a list of size one. On a longer list it quietly removes whichever id happens to sit at that position.

The fourth trap is about meaning. An id that is both pinned and hidden makes no sense: one list says show it first, the other says do not show it. Today nothing prevents that state. Each caller would have to remember to clear the other list.

I want the class to own these rules. I will add methods that check, pin, unpin, move, hide and unhide a single id. Each one works on a null list without failing. None of them stores an id twice. Pinning takes the id out of the hidden list, and hiding takes it out of the pinned list.

The existing getters and setters stay exactly as they are. Some code copies the lists with new ArrayList<>(getPinnedIds()) and new ArrayList<>(getHiddenIds()), and other code passes its own list to setPinnedIds and setHiddenIds. All of that keeps working and gets the same results. In particular, getPinnedIds on a plain-constructed instance still returns null until something creates the list.

I considered making the getters lazily create the lists, or making the implicit constructor fill them in. Either one would change what existing callers get today, for example whether that copy constructor call throws. It would also change the sharing contract the header comment promises. I also considered having the getters return read-only views. That would break any code that edits the returned list, which the comments explicitly allow. Adding new methods next to the raw access is the only option that leaves current behaviour alone.

isPinned and isHidden treat a null list as empty and use contains with the boxed id, so they compare by value. pinId and hideId create the list on first use, append the id only if it is missing, and always remove it from the opposite list.

They return true only when their own list actually gained the id. Pinning an id that is already pinned returns false, but it still clears the id from the hidden list if a direct edit had put it there. That way the overlap rule holds even after raw list manipulation.

unpinId and unhideId return whether anything was removed. A private static helper, removeId, does the removal for all four methods. It calls removeAll with Collections.singleton(id), which compares by value and sidesteps the index overload entirely. It also removes every copy of the id, which cleans up duplicates left by earlier direct edits. A null list is left untouched and reports false. This needs an import of java.util.Collections.

Order clearly matters for pinned ids, since they are kept in an ArrayList rather than a set. So I add movePinnedId(id, position). It finds the first index of the id by value and returns false if the id is not pinned, including when the list is null. Otherwise it removes the id by index and inserts it at the target position. The target is clamped between 0 and size minus one, measured before the removal. After the removal the list is one shorter, so that clamped value is always a valid insertion index, at most the new size.

Here is an example. With pinned ids [4, 8, 2], movePinnedId(2, 0) gives [2, 4, 8]. movePinnedId(4, 10) removes index 0 to get [8, 2], then inserts at min(10, 2), which is 2, giving [8, 2, 4].

A second example compares the current behaviour with the new one. Start from createDefault. Today, getPinnedIds().add(5) twice gives [5, 5]. Adding 5 to the hidden list too is accepted silently, and getPinnedIds().remove(5) throws. With the new methods, pinId(5) returns true and gives [5]. A second pinId(5) returns false and the list stays [5]. hideId(5) then returns true, leaves hidden as [5] and pinned as []. unhideId(5) returns true and leaves both lists empty.

On an instance from the plain constructor, isPinned(3) is false, unpinId(3) is false, and the lists stay null. pinId(3) creates the pinned list as [3] and leaves the hidden list null.

I do not add range checks on the ids themselves. The class deliberately checks no values, and ids may come from data whose range this class does not know. I also do not reject a negative position in movePinnedId; it simply clamps to 0.

The header comment needs a short addition. It should say that these methods are the safer way to edit the lists and state the three rules they keep. The comment on getPinnedIds should note that direct edits bypass those rules. The setPinnedIds comment stays true as written, since passing null still makes getPinnedIds return null.

Tests should pin down each behaviour:
- Pinning and hiding on an instance built with the plain constructor.
- The duplicate-free return values.
- The mutual exclusion in both directions, including an id already in both lists after raw edits.
- Removal by value on a list where the id differs from its index.
- removeAll clearing duplicates.
- movePinnedId at the front, at the back, with an out-of-range position, and with an id that is not pinned.
- Getters still returning the same shared list objects afterwards.

@@ -2,11 +2,14 @@
  * Holds the calculator's preferences as plain fields with getters and setters and no checks on the
  * values. createDefault gives a filled-in instance, while the implicit constructor leaves the two
  * id lists null and every flag false. The lists are shared by reference through their getters and
- * setters, so changing a returned list changes these settings.
+ * setters, so changing a returned list changes these settings. The pin and hide methods are the
+ * safer way to edit the id lists: they create a missing list on first use, never store an id twice
+ * and never leave an id both pinned and hidden.
  */
 package com.torrorex.calculythm.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CalculatorSettings {
     private boolean scientificMode;
@@ -52,16 +55,30 @@
 
     /**
      * Returns the stored list itself; callers that add or remove ids alter these settings
-     * directly.
+     * directly, bypassing the duplicate and overlap rules that pinId and hideId keep.
      */
     public ArrayList<Integer> getPinnedIds() {
         return pinnedIds;
     }
 
+    /**
+     * Tells whether the id is in the pinned list; a null list counts as empty.
+     */
+    public boolean isPinned(int id) {
+        return pinnedIds != null && pinnedIds.contains(id);
+    }
+
     public ArrayList<Integer> getHiddenIds() {
         return hiddenIds;
     }
 
+    /**
+     * Tells whether the id is in the hidden list; a null list counts as empty.
+     */
+    public boolean isHidden(int id) {
+        return hiddenIds != null && hiddenIds.contains(id);
+    }
+
     public boolean getScientificMode() {
         return scientificMode;
     }
@@ -121,12 +138,85 @@
         this.pinnedIds = pinnedIds;
     }
 
+    /**
+     * Appends the id to the pinned list, creating the list if it is null, and takes the id out
+     * of the hidden list. Returns true only if the pinned list gained the id.
+     */
+    public boolean pinId(int id) {
+        boolean added = false;
+        if (!isPinned(id)) {
+            if (pinnedIds == null) {
+                pinnedIds = new ArrayList<>();
+            }
+            pinnedIds.add(id);
+            added = true;
+        }
+        removeId(hiddenIds, id);
+        return added;
+    }
+
+    /**
+     * Removes the id from the pinned list by value and returns whether it was there.
+     */
+    public boolean unpinId(int id) {
+        return removeId(pinnedIds, id);
+    }
+
+    /**
+     * Moves a pinned id to the given position, clamped to the bounds of the pinned list.
+     * Returns false and changes nothing if the id is not pinned.
+     */
+    public boolean movePinnedId(int id, int position) {
+        int from = pinnedIds == null ? -1 : pinnedIds.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, pinnedIds.size() - 1));
+        pinnedIds.add(to, pinnedIds.remove(from));
+        return true;
+    }
+
     public void setHiddenIds(ArrayList<Integer> hiddenIds) {
         this.hiddenIds = hiddenIds;
     }
 
+    /**
+     * Appends the id to the hidden list, creating the list if it is null, and takes the id out
+     * of the pinned list. Returns true only if the hidden list gained the id.
+     */
+    public boolean hideId(int id) {
+        boolean added = false;
+        if (!isHidden(id)) {
+            if (hiddenIds == null) {
+                hiddenIds = new ArrayList<>();
+            }
+            hiddenIds.add(id);
+            added = true;
+        }
+        removeId(pinnedIds, id);
+        return added;
+    }
+
+    /**
+     * Removes the id from the hidden list by value and returns whether it was there.
+     */
+    public boolean unhideId(int id) {
+        return removeId(hiddenIds, id);
+    }
+
     public void setConfirmClear(boolean confirmClear) {
         this.confirmClear = confirmClear;
     }
 
+    /**
+     * Removes every copy of the id from the list by value, never by index, and reports whether
+     * any was there. A null list is left as it is.
+     */
+    private static boolean removeId(ArrayList<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        return ids.removeAll(Collections.singleton(id));
+    }
+
 }
